When a photo is taken under the many-pages or essay sub-tab, the file is rotated before its path goes to the callback. If that rotation throws, the stack trace is printed and the path is delivered as if nothing happened, so a sideways page can move on unnoticed. Strategies that extend this one should be able to learn of the failure on the main thread, with the activity, the transfer entity and the exception, and to decide whether the path is still delivered. Both sub-tabs should behave alike. Without such a decision, everything must work as it does today.

The many-pages and essay branches do the same work in two separate coroutines. Each one calls `ExifUtils.rotateImage90DegreeAndReplace` on `Dispatchers.IO` inside a `try`, then switches to `Dispatchers.Main` and calls `callBack.call(transferEntity.imagePath)`. The `catch` block in each only prints the stack trace, and the outcome of the `try` never leaves the IO block.

That is the gap. By the time the main-thread block runs, nothing in scope says whether the rotation succeeded. The callback takes a single `String`, and it gets the same path either way, as the comment in the essay branch admits. A subclass that wants to ask for a retake or show a message would have to replace the whole capture step to find out.

Widening the callback is the wrong place to fix this. `CallBack<String>` comes from the permission package and is probably used elsewhere, and passing `null` or an empty string on failure would surprise receivers that expect a path. An overridable method on the strategy fits better: the failure is handled where it happens, and the callback contract stays as it is. I call it `onRotateFailed` and give it the activity, the transfer entity and the exception, so an override can look at `subTabMode` or `imagePath` if it needs to tell the two sub-tabs apart.

The method returns a `Boolean` that says whether the path is still delivered. A plain notification would let a subclass show a message, but the sideways photo would go on to the next step regardless. The default returns `true`, which keeps the present result for this class and for any subclass that does not override it. The mode item refers to this strategy by class name, so it is probably instantiated by reflection. That is one more reason to use a method rather than a constructor parameter.

To carry the outcome across the dispatcher switch, I let the IO block return a value: `null` after a successful rotation and the caught exception otherwise. `withContext` already returns the result of its block, so `rotateError` can be a `val`. This matters for the compiler as well, because a `val` captured by the main-thread lambda can be smart-cast to a non-null `Exception` after the `null` check, while a reassigned `var` could not.

Adding the decision to both coroutines would mean keeping two copies of slightly subtler logic in step. The two bodies already do the same thing, so I move the flow into one private function, `rotateThenCallBack`, and have both branches call it after their existing `super` call. The comment about `GlobalScope` outliving the activity stays with the coroutine it describes.

Take an essay photo with `imagePath` "/pics/p1.jpg" whose rotation throws an `IOException`. Today the trace is printed and the callback receives "/pics/p1.jpg". With the default `onRotateFailed`, the trace is still printed, `rotateError` holds the `IOException`, the method returns `true`, and the callback receives "/pics/p1.jpg" as before. With an override that returns `false`, the method runs on the main thread and the callback is not called at all. For a many-pages photo "/pics/p2.jpg" that rotates cleanly, `rotateError` is `null`, the `||` short-circuits so the new method is never invoked, and the callback receives "/pics/p2.jpg" exactly as it does now.

An override that returns `false` takes on a duty, because whoever waits for the callback hears nothing more about that photo. The KDoc has to say so. It also has to warn that the activity may already be finishing, since the coroutine is not tied to its lifecycle, so an override that shows a dialog should check for that first. An exception thrown inside the override escapes the coroutine in the same way as one thrown by the callback today, and I see no reason to treat it differently.

The set of failures that count does not change. Only an `Exception` is caught, so an `OutOfMemoryError` during rotation still bypasses both the method and the callback, as it does now. If the rotation helper swallows some problems internally and returns normally, the strategy still treats the rotation as successful; whether it does so has to be checked in `ExifUtils`. The comments need attention too: the file header should mention the new decision, and the remark that the caller cannot tell whether the file was rotated has to describe the new hand-over instead.

Tests should cover both sub-tabs with a rotation that throws. With the default method the callback gets the path once; with an override returning `false` it is never called, and the override sees the same exception, entity and activity. A successful rotation should never reach the override. It is also worth pinning down that the override runs on the main thread and before the callback, because an override that touches views depends on the first and one that decides about delivery depends on the second.

@@ -4,7 +4,8 @@
  * changes when the remembered last sub-tab is essay correct. onPictureTakenBeforeCrop runs the
  * base hook and then branches on transferEntity.subTabMode. The single branch compresses the
  * image, jumps to fuse search and closes the activity. The many-pages and essay branches rotate
- * the file on IO and return its path through the callback on Main.
+ * the file on IO and return its path through the callback on Main. When the rotation fails,
+ * onRotateFailed runs first and decides whether the path is still returned.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -100,26 +101,58 @@
         callBack: CallBack<String>
     ) {
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callBack)
+        rotateThenCallBack(thisActivity, transferEntity, callBack)
+    }
+
+    /**
+     * Called on the main thread, before the callback, when a many-pages or essay photo could not
+     * be rotated. The activity may already be finishing by then.
+     *
+     * Return true to deliver the path of the photo anyway, which is the default. Return false to
+     * hold it back; the callback is then never called for this photo.
+     */
+    protected open fun onRotateFailed(
+        thisActivity: Activity,
+        transferEntity: TransferEntity,
+        error: Exception
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Shared by the many-pages and essay branches: rotates the file, then returns its path.
+     */
+    private fun rotateThenCallBack(
+        thisActivity: Activity,
+        transferEntity: TransferEntity,
+        callBack: CallBack<String>
+    ) {
         // GlobalScope is not bound to the activity's lifecycle, so this work continues even if the
         // activity goes away.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val rotateError: Exception? = withContext(Dispatchers.IO) {
                 try {
                     ExifUtils.rotateImage90DegreeAndReplace(
                         AppContext.context,
                         transferEntity.imagePath
                     )
+                    null
                 } catch (th: Exception) {
-                    // A failed rotation is only logged; the callback still receives the same path,
-                    // so the caller cannot tell whether the file was rotated.
+                    // The failure is logged here and handed to onRotateFailed below; the callback
+                    // itself only ever receives the path.
                     th.printStackTrace()
+                    th
                 }
             }
 
-            // Runs only after the IO block finishes, so the callback sees the file after the
-            // rotation attempt, on the main thread.
+            // Runs only after the IO block finishes, so onRotateFailed and the callback see the
+            // file after the rotation attempt, on the main thread.
             withContext(Dispatchers.Main) {
-                callBack.call(transferEntity.imagePath)
+                val deliverPath = rotateError == null ||
+                    onRotateFailed(thisActivity, transferEntity, rotateError)
+                if (deliverPath) {
+                    callBack.call(transferEntity.imagePath)
+                }
             }
         }
     }
@@ -133,22 +166,7 @@
         callBack: CallBack<String>
     ) {
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callBack)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    ExifUtils.rotateImage90DegreeAndReplace(
-                        AppContext.context,
-                        transferEntity.imagePath
-                    )
-                } catch (th: Exception) {
-                    th.printStackTrace()
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                callBack.call(transferEntity.imagePath)
-            }
-        }
+        rotateThenCallBack(thisActivity, transferEntity, callBack)
     }
 
     /**
